The dbUserId defaulter fails badly when its inputs are incomplete. For an Oracle database with a missing or too-short dbName, it dies with a bare runtime exception that never mentions dbName or dbUserId. If reading the wbidbDesign file fails, the error does not say which file or which property was involved. When the design file has no userName, or admin security is on but adminUserName is unset, dbUserId is silently left empty.

Every failure should name the setting, the input and the reason. Silent empty results should leave a warning in the log. Valid inputs must give exactly the same user id as today.

runDefaulter picks dbUserId from one of four sources. It uses the user default if one exists. Otherwise it reads the userName auth alias property through AppServerMetadataHelper when a wbidbDesign file is given. Failing both, it builds a name from dbName for Oracle, or uses adminUserName or "TEST" for other database types. None of these paths checks what it gets. The Oracle path calls dbName.substring(0,3) directly. With dbName unset, that is a NullPointerException. With a name shorter than three characters, it is a StringIndexOutOfBoundsException. Neither says that dbName was the bad input or that dbUserId was being defaulted.

Take dbType ORACLE with dbName "CMNDB". Today that gives "CMNCOMM", and it must keep doing so. With dbName "DB", today's result is an index exception that only reports offsets and a length of 2. What I want instead is an Exception whose message reads: Cannot derive dbUserId for database type ORACLE: dbName must have at least 3 characters, but was "DB". With dbName unset, the message should say the name was "not set" rather than surfacing a NullPointerException. The guard is exactly dbName == null || dbName.length() < 3, which are the only two cases where substring(0,3) fails. So no input that works today is affected.

The wbidbDesign path has two weaknesses. First, any exception from building the AppServerMetadataHelper or from getAuthAliasProp escapes without mentioning the design file. I want to catch it and throw a new Exception. Its message should name the wbidbDesign path and the userName property and include the original message. The original stays attached as the cause, so no detail is lost. runDefaulter already declares throws Exception, so callers that register this defaulter, such as the host's mapping of "dbUserId" to this class and its validator, see no new checked exception type. Second, when the file simply lacks the property, the method returns null and sDefaultedValue becomes null with no trace. I considered throwing in that case. But a null value is a legitimate result today, and probably the validator or a later prompt is expected to deal with it. So I only log a WARNING that names the file. The same reasoning applies to the admin-security branch: an unset or empty adminUserName keeps its current outcome, but now leaves a WARNING in the log.

To keep the hard failures consistent, I want one small private helper. It logs the message at SEVERE under this class and method name and returns an Exception carrying the message and, when there is one, the cause. The call sites then read as "throw logAndCreateException(...)". That keeps the throw visible at the point of failure, which matters because the Oracle branch and the design-file branch are nested inside an if/else chain written without braces. The helper returns rather than throws so the compiler still sees a definite throw and does not complain about sDefaultedValue paths.

Adding the try block and the null check forces braces onto the else-if for wbidbDesign. The Oracle if also needs braces to hold the guard before the substring. I keep the existing else-chains and tab indentation as they are. The explanatory comment about the CMNDB → CMNCOMM rule stays true and needs no change. When an exception is thrown, the exiting log record is not written, which matches what happens with today's uncaught exceptions.

The user-default path and the "TEST" fallback are untouched. Neither can fail in the ways above.

Tests should fix the following. ORACLE and ORACLE10G with "CMNDB" still yield "CMNCOMM", and bStatus stays true. A three-character dbName such as "ABC" yields "ABCCOMM", which is the boundary of the new guard. dbName "DB" and an unset dbName each throw an Exception whose message contains "dbName" and the database type. A wbidbDesign file that cannot be read throws an Exception whose message contains the file path and whose cause is the original exception. A design file without userName, and admin security with no adminUserName, both still leave the value null and return true, with a WARNING recorded.

@@ -39,19 +39,37 @@
 		
 		if(super.isDefaultExists())
 			sDefaultedValue = super.getDefaults(key);
-		else if(wbiDbDesign != null)
-			sDefaultedValue = new AppServerMetadataHelper("WBI_CommonDB",wbiDbDesign).getAuthAliasProp("userName");
+		else if(wbiDbDesign != null){
+			try{
+				sDefaultedValue = new AppServerMetadataHelper("WBI_CommonDB",wbiDbDesign).getAuthAliasProp("userName");
+			}
+			catch(Exception e){
+				throw logAndCreateException(sMethodName,
+					"Could not read the userName auth alias property for dbUserId from the wbidbDesign file " + wbiDbDesign + ": " + e.getMessage(), e);
+			}
+			if(sDefaultedValue == null)
+				LOGGER.logp(Level.WARNING, S_CLASS_NAME, sMethodName,
+					"The wbidbDesign file " + wbiDbDesign + " does not define the userName auth alias property; dbUserId has no value.");
+		}
 		else{
 			// For Oracle, the first three characters of dbName are followed by COMM; for example,
 			// dbName CMNDB gives CMNCOMM.
-			if("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType))
+			if("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType)){
+				if(dbName == null || dbName.length() < 3)
+					throw logAndCreateException(sMethodName,
+						"Cannot derive dbUserId for database type " + dbType + ": dbName must have at least 3 characters, but was "
+							+ (dbName == null ? "not set" : "\"" + dbName + "\"") + ".", null);
 				sDefaultedValue = dbName.substring(0,3) + "COMM";
+			}
 			else{	
 				// Other database types use the administrative user name when admin security is on,
 				// else the fixed name TEST.
 				if(super.isAdminSecurityEnabled()){
 					String value = System.getProperty("adminUserName");
 					LOGGER.logp(Level.FINER, S_CLASS_NAME, "runDefaulter", "Got the user name from environment:"+ value);
+					if(value == null || value.length() == 0)
+						LOGGER.logp(Level.WARNING, S_CLASS_NAME, sMethodName,
+							"Administrative security is enabled but the adminUserName property is not set; dbUserId has no value.");
 					sDefaultedValue = value;
 				}
 				else
@@ -63,4 +81,13 @@
 		return bStatus;
 	}
 	
+	/**
+	 * Logs the message at SEVERE level and returns an exception carrying it (and the cause, if any)
+	 * so that the caller can throw it.
+	 */
+	private Exception logAndCreateException(String sMethodName, String message, Throwable cause){
+		LOGGER.logp(Level.SEVERE, S_CLASS_NAME, sMethodName, message);
+		return cause == null ? new Exception(message) : new Exception(message, cause);
+	}
+	
 }
